The checkout, enroll and exam-update requests can leave the server with null values, and nothing on the device notices. Two of them fill the user's id, name, email and mobile from the signed-in profile, not from their arguments, and the exam update copies three fields straight from the Exam object. When the profile is not loaded yet or an exam field is unset, the request goes out with holes and the only symptom is a confusing server reply. These three requests should leave a warning in the device log naming the affected action and keys. Values must not be logged.

Every method in this class builds a HashMap of strings and hands it back. Apart from the promo fields in checkoutInitiated and imageBase64 in addTicket, a null argument is stored as a null value; the key is not dropped. For most methods the caller passes each value, so a null is the caller's own doing and is easy to trace. Three methods differ. checkoutInitiated and enroll each call AppManager.getInstance(context) four times for getUserId, getProfileName, getProfileEmail and getProfileMobile, and store whatever comes back. updateExam stores getUsersAnswers, getMarkedForReview and getExamStatus without wrapping them in String.valueOf, and its own comment says a null from those becomes a null value. In all three, what the server receives depends on state the caller never sees at the call site.

That is the gap. If the profile has not been saved yet, or an exam was built without answers, the map still comes back looking complete. The request then goes out with "userId" or "usersAnswers" set to null. Whatever goes wrong next happens on the server, far from the cause, and the device records nothing that points back here.

I want a small private static helper that walks the finished map and collects every key whose value is null. If it finds any, it writes one warning through android.util.Log, naming the map's "tag" value and the keys. The class already depends on the Android framework through Context, so Log is no new dependency. The helper logs key names only, never values, because these maps carry names, emails, mobile numbers and answer data. It does not change the map, and it returns quietly when every value is present. So each caller still gets the same map it gets today, with the same entries and the same nulls.

I could put the check in every method, since almost all of them keep nulls the same way. That would add the same line roughly fifty times, and most of those maps hold only what the caller just passed in. The three methods I am picking are the ones that pull values from somewhere else, so the check belongs there. I could also turn nulls into "" the way the promo fields are handled. That would change what the server receives, and the server may treat an empty string differently from a missing value. A log line changes nothing on the wire.

An example. Suppose enroll runs while AppManager returns null for the user id and the email, and the caller passes a real courseId and amount. Today the map holds tag "enroll", userId null, userEmail null and the rest filled, and nothing is logged. With the helper, the map is exactly the same, and one warning appears, roughly: Request "enroll" built with null values for: userId, userEmail. The two names come out in HashMap iteration order, not put order, so a test should compare them as a set. Now take updateExam with an Exam whose getExamStatus returns null and every other field set. The "examStatus" key still holds null, and the warning names only examStatus. The String.valueOf fields can never be null, so they never show up.

checkoutInitiated already turns a rejected promotionId or promoCode into "", so those two keys never count as missing and need no special case. Arguments the caller passes as null, such as courseName, are reported too. That is intended, since they reach the server in the same broken way. The tag value is always set from a final field, so params.get("tag") never prints null.

Other changes: the android.util.Log import, and a log tag constant kept next to the helper. The updateExam comment should also say that a null in those three fields is now logged. The remark about AppManager values in checkoutInitiated's comment stays true as written, so I only put a short note by the new call.

For tests, the key thing to pin down is that the returned map is identical with and without missing values. When something is missing, exactly one warning should name the missing keys and no values. When nothing is missing, no warning should appear. Plain JVM unit tests will probably need Log stubbed, or the test setup set to return default values, because android.util.Log is not available outside a device.

@@ -13,6 +13,7 @@
 package co.lorrefen.study.trend1.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.lorrefen.study.trend1.mcq.models.Exam;
 import co.lorrefen.study.trend1.util.AppManager;
@@ -520,6 +521,9 @@
         params.put("promotionId", ObjectUtil.notNull(promotionId) ? promotionId : "");
         params.put("promoCode", ObjectUtil.notNull(promoCode) ? promoCode : "");
         params.put("status", status);
+        // The four profile values come from AppManager, so a profile not yet loaded is only
+        // noticeable here; the map itself is returned unchanged.
+        logMissingValues(params);
 
         return params;
     }
@@ -569,6 +573,8 @@
         params.put("coursePrice", coursePrice);
         params.put("amount", amount);
         params.put("coursePackageId", coursePackageId);
+        // Same AppManager-sourced fields as checkoutInitiated; warn if any of them came back null.
+        logMissingValues(params);
 
         return params;
     }
@@ -785,7 +791,33 @@
         params.put("percentage", String.valueOf(exam.getPercentage()));
         params.put("accuracy", String.valueOf(exam.getAccuracy()));
         params.put("examStatus", exam.getExamStatus());
-        return params;
+        // usersAnswers, markedForReview and examStatus are stored as returned; a null among them
+        // is logged by key name and still sent as a null value.
+        logMissingValues(params);
+        return params;
+    }
+
+    private static final String LOG_TAG = "UserFunction";
+
+    /**
+     * Logs one warning naming the map's tag and every key whose value is null; only key names are
+     * written, never values, so profile details and answers do not reach the log. The map is not
+     * changed, keys appear in HashMap iteration order, and nothing is logged when all values are
+     * present.
+     */
+    private static void logMissingValues(Map<String, String> params) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "Request \"" + params.get("tag") + "\" built with null values for: " + missing);
+        }
     }
 
     public Map<String, String> myExamList(String userId) {
